The GL recorder that the drawing tests use files each call under its method name, and that is all it does. It forgets the order the calls came in and cannot be emptied. So the mesh test pushes two unrelated draws through one recorder, and its colour-type check cannot tell which draw set the colour pointer. Nothing checks how many draw calls a mesh makes, or that a number strip shows the same digits on a second frame as on the first. The recorder should answer these questions, and the tests should use it to check them.

RecordingGl overrides invoke so that every GL call appends its argument array to a list in calls, keyed by method name, and then defers to FakeGl. The only query it offers is last(name), which returns the newest argument array for that name. Its comment says it expects at least one such call. If there was none, calls.get returns null and all.size() fails with a NullPointerException. This is enough to read the arguments of the final call of a kind. It cannot say how many calls of that kind there were, which of two different calls came first, or what one draw did on its own.

That gap shows in meshesHandGlTheirIndexCountAndColourType. One RecordingGl records object.draw and then quad.draw, and the test asserts GL_FLOAT on fake.last("glColorPointer"). I expect the Object3d, built with null colours, does not set a colour pointer, but the test does not rely on that: whichever draw made the last glColorPointer call satisfies it. Emptying the recorder between the two draws ties the check to the quad. The recorder needs a way to forget what it has seen, and it must clear both the per-name map and the new ordered list.

For order, I add a list of method names to RecordingGl and append to it in invoke, next to the existing computeIfAbsent. I considered a global sequence number stored with each argument array, but that would change the type of calls from a map of Object[] lists. GameActivityTest builds its own RecordingGl and may read calls directly, so I leave that field as it is. The list of names sits beside it and costs one line in invoke.

On top of that list I put two small queries. count(name) returns the size of the list for that name, or 0 when the name is absent. last() keeps its present behaviour, failure on a missing name included, because other tests may rely on it. calledBefore(first, then) compares the first index of one name with the last index of the other. It returns false if either name never appears, so a missing call fails the assertion instead of passing by accident. For example, if the order is glVertexPointer, some enables, then glDrawElements, indexOf gives 0 and lastIndexOf gives a larger number, so the result is true. If glVertexPointer was never called, indexOf is -1 and the result is false.

With these, the mesh test gains two checks after its index-count assertion. The quad of four corners and two faces should take exactly one glDrawElements call, so count("glDrawElements") is 1 where today the test only knows there is at least one. The vertex pointer has to be handed over before that draw. In fixed-function GL the pointer must be set before drawing, so calledBefore("glVertexPointer", "glDrawElements") should be true. After those checks the test calls fake.clear() and then builds and draws the quad. The GL_FLOAT assertion is unchanged, but it can now only be met by the quad.

The number-strip test checks one frame after a resize. A strip that shows the right coordinates on the first draw but drifts on the next would still pass. A second case draws the same NumberFrames twice. It records how many glTexCoordPointer calls one frame makes and what coordinates the last one carries, clears the recorder, and draws again. The second frame must make the same number of calls, hand the same eight floats, and those floats must still match the first eight of strip.tileBytes, as the existing test demands for the first frame.

Reading those floats needs care. The recorder stores the live buffers passed to GL, and the existing test reads them with a relative get, which moves the buffer's position by eight. That did not matter when the read was the last thing the test did. In the new case the same buffer may be handed to GL again on the second frame, and a moved position could change what the second read sees or make it run short. A duplicate of the buffer shares its content and starts at the same position, so reading from the duplicate gives exactly the values the old relative get gave without disturbing the original. I put that read in one helper and use it in both strip tests, so the existing assertion keeps comparing the same eight values.

The screen setup also moves into a helper so both strip tests get the same 480 by 800 Graphics. The existing test sets Racing.graphics before it builds the Texture. I don't know whether Texture or NumberFrames reads the screen size when constructed, so each test calls the screen helper first, then builds the strip and the NumberFrames as before, with setNumber(0) and resize(). The comment saying the screen size is set before resize() runs stays true.

The file's header comment describes RecordingGl as logging arguments by method name and lists what the tests check. With the order list and the new case, both parts become incomplete, so I update the header and the RecordingGl doc to mention call order and the repeated frame. calledBefore is used with assertTrue, which the file does not import yet, so I add that static import next to the other JUnit asserts.

For callers nothing breaks. The no-argument constructor, the calls map, the gl field inherited from FakeGl and last() all keep their shape and behaviour, so code that creates a DrawingTest.RecordingGl and reads from it gets what it gets today. order, count, calledBefore and clear are additions only. No existing assertion is dropped or loosened: the index count of 6, GL_FLOAT and the tileBytes comparison all stay, and the first and last of these now have company.

@@ -1,12 +1,14 @@
 /*
  * Renders engine objects into RecordingGl, a FakeGl whose invoke hook logs each GL call's
- * arguments by method name. It then checks the values handed to GL: the index count and colour
- * type of meshes, and a number strip's texture coordinates after a resize.
+ * arguments by method name and keeps the order of the calls. It then checks the values handed to
+ * GL: the index count, draw order and colour type of meshes, and a number strip's texture
+ * coordinates after a resize and on a repeated frame.
  */
 package com.melverio.game.racingengine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melverio.game.racingengine.core.FacesBufferedList;
 import com.melverio.game.racingengine.core.Mesh;
@@ -35,15 +37,17 @@
 
 public class DrawingTest {
 
-    /** A FakeGl that keeps the arguments of every call, by name. */
+    /** A FakeGl that keeps the arguments of every call, by name, and the order of the calls. */
     public static class RecordingGl extends FakeGl {
         public final Map<String, List<Object[]>> calls = new HashMap<>();
+        public final List<String> order = new ArrayList<>();
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             // The args array itself is stored, so any buffers in it are the live objects that were
             // passed to GL.
             calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
+            order.add(method.getName());
             return super.invoke(proxy, method, args);
         }
 
@@ -51,6 +55,25 @@
             // last() expects at least one call of that name.
             List<Object[]> all = calls.get(name);
             return all.get(all.size() - 1);
+        }
+
+        /** How many calls of that name were made; 0 when there were none. */
+        public int count(String name) {
+            List<Object[]> all = calls.get(name);
+            return all == null ? 0 : all.size();
+        }
+
+        /** Whether the first call named first came before the last call named then. */
+        public boolean calledBefore(String first, String then) {
+            int from = order.indexOf(first);
+            int to = order.lastIndexOf(then);
+            return from >= 0 && to >= 0 && from < to;
+        }
+
+        /** Forgets every call so far, so the next draw is recorded on its own. */
+        public void clear() {
+            calls.clear();
+            order.clear();
         }
     }
 
@@ -67,7 +90,12 @@
         // glDrawElements takes mode, count, type and indices, so argument 1 is the count: 2 faces
         // times 3.
         assertEquals(6, fake.last("glDrawElements")[1]);
+        // One mesh is one draw call, and its corners are pointed at before that call is made.
+        assertEquals(1, fake.count("glDrawElements"));
+        assertTrue(fake.calledBefore("glVertexPointer", "glDrawElements"));
 
+        // The quad draws into an emptied recorder, so the colour type below is its own.
+        fake.clear();
         Quad quad = new Quad();
         // 16 floats give four corners of RGBA; argument 1 of glColorPointer is the type.
         quad.colorBuffer = FloatBuffer.allocate(16);
@@ -80,17 +108,7 @@
     @Test
     public void digitsStayAfterAResize() {
         // The screen size is set before resize() runs.
-        Racing.graphics = new Graphics() {
-            @Override
-            public int getWidth() {
-                return 480;
-            }
-
-            @Override
-            public int getHeight() {
-                return 800;
-            }
-        };
+        useScreen(480, 800);
         Texture strip = new Texture("digits", 320, 32, 512, 32, 1, 10);
         NumberFrames digits = new NumberFrames(strip, 0, 3);
         digits.setNumber(0);
@@ -98,8 +116,51 @@
         RecordingGl fake = new RecordingGl();
         digits.draw(fake.gl);
 
+        assertArrayEquals(Arrays.copyOf(strip.tileBytes, 8), shownCoordinates(fake), 0);
+    }
+
+    /** A resized number strip drawn on two frames hands GL the same coordinates both times. */
+    @Test
+    public void digitsStayOnTheNextFrame() {
+        // The screen size is set before resize() runs.
+        useScreen(480, 800);
+        Texture strip = new Texture("digits", 320, 32, 512, 32, 1, 10);
+        NumberFrames digits = new NumberFrames(strip, 0, 3);
+        digits.setNumber(0);
+        digits.resize();
+        RecordingGl fake = new RecordingGl();
+        digits.draw(fake.gl);
+        int pointersPerFrame = fake.count("glTexCoordPointer");
+        float[] first = shownCoordinates(fake);
+
+        fake.clear();
+        digits.draw(fake.gl);
+        assertEquals(pointersPerFrame, fake.count("glTexCoordPointer"));
+        assertArrayEquals(first, shownCoordinates(fake), 0);
+        assertArrayEquals(Arrays.copyOf(strip.tileBytes, 8), shownCoordinates(fake), 0);
+    }
+
+    /** Gives the engine a screen of the given size. */
+    private static void useScreen(final int width, final int height) {
+        Racing.graphics = new Graphics() {
+            @Override
+            public int getWidth() {
+                return width;
+            }
+
+            @Override
+            public int getHeight() {
+                return height;
+            }
+        };
+    }
+
+    /** The first eight texture coordinates handed to the last glTexCoordPointer call. */
+    private static float[] shownCoordinates(RecordingGl fake) {
+        // A duplicate reads from the buffer's position without moving the live buffer itself.
+        FloatBuffer coordinates = ((FloatBuffer) fake.last("glTexCoordPointer")[3]).duplicate();
         float[] shown = new float[8];
-        ((FloatBuffer) fake.last("glTexCoordPointer")[3]).get(shown);
-        assertArrayEquals(Arrays.copyOf(strip.tileBytes, 8), shown, 0);
+        coordinates.get(shown);
+        return shown;
     }
 }
